Each refresh from the kitchen display model overwrites all four pieces of display state, including the ticket view mode. If someone switches the view mode on the device, the next model refresh silently puts it back. The clock source and the two service level agreement values should still follow the model. Callers need a way to keep the current view mode while those three update. Existing callers must behave exactly as they do now. The file's description should say when the view mode is copied and when it is left alone.

Today the coroutine body copies four things from the captured `TorraTixModel` into the state objects held by the view model's `eventChannel`. These are a `SecureNowGenerator` built from the debug time, the early service level agreement, the service level agreement, and the ticket view mode. All four writes happen inside a nested mutable snapshot, which is applied once at the end. Nothing about the view mode write is conditional. Whenever this coroutine runs, `model.getTicketViewMode()` is read, checked for null, and stored through `dao.printerConfigUpdateAdapter`.

This is a problem because the view mode is the one value a person at the display is likely to change locally. The time source and the two agreement values are configuration that should track the model. How tickets are laid out is a presentation choice. Since every refresh goes through this body unconditionally, a locally picked mode lasts only until the next model snapshot arrives. The code has no way to copy "everything except the view mode".

I want an opt-out carried by the coroutine instance itself, in the same way the model and view model are already captured. The class javadoc says `create` hands the captured pair to every new instance so that every run reads the same pair. A boolean captured at construction fits that pattern exactly. I add a public final field `applyTicketViewMode`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. `create` passes the flag along with the model and view model, so an instance built through `invoke` behaves like the one the caller constructed. If `create` dropped it, `invoke` would quietly fall back to some default and the option would do nothing.

The existing caller builds the lambda as `ApplyModelSnapshotCoroutine(null, model, this)` and passes it to `withContext(Dispatchers.Main, ...)`. That still compiles against the three-argument constructor and still gets `true`, so its runs are unchanged. It still writes all four values and still returns `Unit` or throws the same exceptions. The field name is new, so nothing else can depend on it yet. I keep it public and final to match the two existing captured fields.

Another option would be to let the caller pass a view mode to use instead of the model's. That mixes two concerns, and a caller would have to read the current state first just to write it back. Another would be to compare the model's mode with the current state and skip equal writes. That fixes nothing, because the issue is overwriting a different, locally chosen value, not redundant writes. A plain "copy or keep" switch is the smallest thing that expresses what is wanted.

Inside `invokeSuspend`, the flag goes into a local next to `model` and `model1`, following the style the body already uses for the captured fields. The view mode section is then wrapped in a single `if (copyViewMode)`. The generator write and the two `setIntValue` calls stay outside the condition and in the same order. The snapshot handling does not change: `makeCurrent`, `restoreCurrent` in the inner finally, `apply().check()` afterwards, and `dispose` in the outer finally. With the flag off, the nested snapshot simply holds three writes instead of four, and applying it still publishes them together.

One edge case changes behaviour on purpose. When the view mode is kept, `getTicketViewMode()` is not called at all, so the null check never runs. A model whose mode is null therefore no longer makes the call throw before that store; the other three values are applied and the view mode state keeps whatever it held. When the flag is on, the read, the check and the store are exactly as before, so a null mode still throws inside the nested snapshot. The inner finally still restores the previous snapshot, the outer finally still disposes the child, and nothing is applied. I keep the existing comment about the null failure inside the guarded block, where it stays true. I add a short note explaining what happens when the block is skipped.

A concrete case makes the difference clear. Take a model with no debug time, early agreement 5, agreement 10 and view mode A, while the state currently shows view mode B because someone switched it. Under the present lines the run stores `SecureNowGenerator(null, true)`, 5, 10 and A, and the display jumps back to A. Under the new lines with the flag on, the result is identical. With the flag off, it stores the generator, 5 and 10, and the view mode state stays B. A second case is a model with a debug time and a null view mode. Today this stores nothing and throws. With the flag off it applies `SecureNowGenerator(debugTime, false)` and the two agreement values, then returns `Unit`.

The file-level comment needs mending because it now says too much. It says the body copies the ticket view mode and that applying publishes "all four writes". With the option off there are three writes, so I reword that sentence to "all the writes" and add a sentence describing the option and that the other three values are always copied. The class javadoc says every run reads the same pair. I extend it to say the view mode choice is captured and carried along in the same way. The comment on `create` says the incoming value is dropped; that is still true, but I add a sentence that the flag travels with the pair.

I also considered whether skipping the view mode could leave the snapshot in an odd state. It cannot. Nothing is written to `printerConfigUpdateAdapter` inside the child, so the apply has no record for it and cannot conflict on it. The `IllegalStateException` path at the end is untouched and still fires when the current snapshot is not a `MutableSnapshot` or no nested snapshot comes back, whatever the flag says.

Tests should pin down four things. The three-argument constructor leaves `applyTicketViewMode` true and still writes all four states. With the flag false, the view mode state keeps a value set beforehand while the generator and both integer states take the model's values. `create` on a flag-false instance yields an instance with the flag still false. With the flag false and a null model view mode, the call returns `Unit` instead of throwing. A check that the flag-true path still throws on a null mode guards against accidentally loosening the existing behaviour.

Nothing outside this class has to change for the existing caller. Whether the view model should construct the coroutine with the flag off after a local view mode change is a separate decision for the caller. It probably belongs wherever the view model tracks that the user toggled the mode, and that still has to be checked before anyone wires it up.

@@ -1,9 +1,12 @@
 /*
  * Copies the time source, the two service level agreement values and the ticket view mode from a
- * TorraTixModel into the Compose state that the view model's eventChannel object holds. The body
+ * TorraTixModel into the Compose state that the view model's eventChannel object holds. A caller
+ * can ask for the ticket view mode to be left as it is, so that a mode chosen on the device
+ * survives a refresh from the model; the time source and the two service level agreement values
+ * are always copied. The body
  * runs straight through once and never suspends. It opens a nested mutable snapshot from the
  * current one and makes it current for the writes, then restores the previous snapshot, applies
- * and checks, and disposes. Applying at the end publishes all four writes in one step. When the
+ * and checks, and disposes. Applying at the end publishes all the writes in one step. When the
  * current snapshot is not a MutableSnapshot, or no nested snapshot is returned, the call throws
  * IllegalStateException and writes nothing.
  */
@@ -24,22 +27,33 @@
 
 /**
  * The model and view model are captured at construction, and create hands them to each new
- * instance, so every run reads the same pair.
+ * instance, so every run reads the same pair. Whether the ticket view mode is copied is captured
+ * the same way and carried along with the pair.
  */
 public final class ApplyModelSnapshotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TorraTixModel torraTixModel;
     public final TorraTixViewModel viewModel;
+    // True copies the model's ticket view mode into the state; false leaves the state's current
+    // view mode untouched and does not read the model's mode at all.
+    public final boolean applyTicketViewMode;
 
     public ApplyModelSnapshotCoroutine(Continuation completion, TorraTixModel torraTixModel, TorraTixViewModel viewModel) {
+        // Copies all four values, as every existing caller expects.
+        this(completion, torraTixModel, viewModel, true);
+    }
+
+    public ApplyModelSnapshotCoroutine(Continuation completion, TorraTixModel torraTixModel, TorraTixViewModel viewModel, boolean applyTicketViewMode) {
         super(2, completion);
         this.torraTixModel = torraTixModel;
         this.viewModel = viewModel;
+        this.applyTicketViewMode = applyTicketViewMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is dropped because the body never uses its scope.
-        return new ApplyModelSnapshotCoroutine(completion, torraTixModel, viewModel);
+        // The incoming value is dropped because the body never uses its scope. The view mode
+        // choice travels with the pair so a fresh instance behaves like this one.
+        return new ApplyModelSnapshotCoroutine(completion, torraTixModel, viewModel, applyTicketViewMode);
     }
 
     @Override
@@ -56,6 +70,7 @@
         kotlin.ResultKt.throwOnFailure(resultValue);
         TorraTixModel model = torraTixModel;
         TorraTixViewModel model1 = viewModel;
+        boolean copyViewMode = applyTicketViewMode;
         // Only a current snapshot of type androidx.compose.runtime.snapshots.MutableSnapshot can open the nested one. Any other snapshot, or a
         // null from B, falls through to the exception at the end.
         androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
@@ -97,11 +112,16 @@
                         ((androidx.compose.runtime.MutableIntState) dao.firstStatement).setIntValue(earlyServiceLevelAgreement);
                         int serviceLevelAgreement = model.getServiceLevelAgreement();
                         ((androidx.compose.runtime.MutableIntState) dao.deletePrinterConfigStatement).setIntValue(serviceLevelAgreement);
-                        TicketViewMode mode = model.getTicketViewMode();
-                        // Fails before the store if the model returns a null view mode, leaving
-                        // that state unchanged.
-                        Intrinsics.checkNotNullParameter(mode, "<set-?>");
-                        ((androidx.compose.runtime.MutableState) dao.printerConfigUpdateAdapter).setValue(mode);
+                        if (copyViewMode) {
+                            TicketViewMode mode = model.getTicketViewMode();
+                            // Fails before the store if the model returns a null view mode, leaving
+                            // that state unchanged.
+                            Intrinsics.checkNotNullParameter(mode, "<set-?>");
+                            ((androidx.compose.runtime.MutableState) dao.printerConfigUpdateAdapter).setValue(mode);
+                        }
+                        // When the view mode is kept, the model's mode is not read, so a null mode
+                        // cannot fail the call and the state keeps the mode it already holds; the
+                        // three writes above are still applied together.
                     } finally {
                         // Restoring in finally puts the thread's earlier snapshot back even when a
                         // getter or cast above throws.
